Drawing a stroke in the retouch screen has two rough edges. Every tiny finger wobble while the finger is held still counts as a move: it extends the stroke and recaptures the whole drawing layer for the magnifier. That adds jagged micro-segments and wastes work on every sensor jitter. Separately, lifting the finger never draws to the lift point, so the stroke stops at the last move instead of where the finger actually left the screen. Strokes should ignore jitter below a small physical distance and always finish exactly at the lift point.

Right now the listener treats every onMove the same way. It runs the corner check on the raw screen point, converts the point in place with toImageCoords, and calls continueStroke. Then it recycles activity.maskBitmap, captures doodleView into a new bitmap and passes that to magnifierView.update. Nothing looks at how far the finger actually travelled. A finger resting on the glass reports a stream of moves a pixel or two apart, and each one adds a segment to the path and does a full view capture.

onUp has the second problem. It calls toImageCoords on the point and then throws the converted values away, because endStroke takes no coordinates. The comment there says so: the stroke ends at the last point given to continueStroke. If the touch system reports a lift position different from the last move, which is common, the tail of the line is lost.

These two problems belong together. If I start dropping small moves as jitter, the last accepted point can fall further behind the finger, and the loss at lift gets worse. So the jitter filter is only safe if onUp always extends the stroke to where the finger actually left. Fixing the lift point alone would leave the jitter. Adding the filter alone would make strokes visibly short.

I measure jitter in screen coordinates, not image coordinates. Jitter is a physical property of the finger and the digitiser. In image space the same wobble grows or shrinks with the doodleView scale, so a zoomed-out canvas would filter differently from a zoomed-in one. The point arrives in screen space and toImageCoords rewrites it in place, so I have to take the measurement before that call. The existing onDown comment already warns about this ordering for the corner test. I keep the raw screen position of the last point handed to doodleView in two float fields, lastScreenX and lastScreenY, and record them in onDown and in every accepted onMove, just before conversion.

For the threshold I use density-independent units: a MIN_MOVE_DP constant of 1.5f, turned into pixels once in the constructor with activity.getResources().getDisplayMetrics().density. A fixed pixel count would be too strict on low-density screens and too loose on dense ones. The constructor runs when DrawingActivity creates the listener and assigns it to touchPointView.oneTouchListener. That is probably during its setup after the activity is attached, so resources are available at that point. I compare squared distances, so no square root is needed per event, and a move counts as real when dx² + dy² is at least minMovePx².

A skipped move returns before anything else runs, including the corner check and the magnifier refresh. That is deliberate. The finger has not really moved, so the magnifier would show the same spot. The corner state cannot meaningfully change within a pixel or two, and a capture of an unchanged layer is pure waste. I record the screen point only when a move is accepted, so the reference point does not creep forward. Without that, a slow drag could be split into sub-threshold steps that all get dropped.

In onUp I compare the lift position with the last recorded screen point, again before toImageCoords. If they differ at all, I call continueStroke with the converted point and then endStroke. I use plain inequality here rather than the threshold. Any remaining offset is real ink the user expects, including the sum of moves skipped as jitter. When the lift lands exactly on the last accepted point, I skip the extra call to avoid a zero-length segment. I add a log line there in the same form as the existing onTouchDown and onTouchMove logs.

An example at density 2, where minMovePx is 3. Down at screen (100, 200), then a move to (101, 201), then up at (101, 201). Today the move extends the stroke, recycles and recaptures maskBitmap and updates the magnifier. The up then ends the stroke at the move's point. Under the new lines the move gives dx² + dy² = 2, which is below 9, so it is dropped with no capture. The up sees that (101, 201) differs from the recorded (100, 200), converts it and extends the stroke there before endStroke. The drawn line is the same, with one capture fewer.

A second example on the same screen. Down at (100, 200), a move to (110, 200), then up at (112, 201). The move gives 100, at least 9, so it behaves exactly as it does today. Today the up leaves the stroke ending at (110, 200). Now it differs from the recorded point, so the stroke runs on to the image-space equivalent of (112, 201).

A tap with no moves at all is a down followed by an up at the same spot. The up matches the recorded down point, so the sequence is still startStroke then endStroke, as it is today. Whatever doodleView does for a tap stays unchanged. The magnifier is still shown on down and hidden on up. maskBitmap is still recaptured on down and on every accepted move, so the single-snapshot guarantee in the comments still holds.

The file header describes down, move and up and says the layer is captured after every down and move. That is no longer accurate, so I rewrite it to mention the jitter filter and the lift-point extension. The onUp comment about where the stroke ends also becomes false and needs the same fix. The onMove comment about repeating the recycle-then-capture step stays true for accepted moves. The class keeps its name, constructor signature and interface methods, so the way DrawingActivity constructs and assigns it is unaffected.

A test should drive the listener with a fake doodleView or verify calls on a mock, with a fixed display density. It should check four things. A sub-threshold move produces no continueStroke and no capture. A move at or above the threshold produces exactly one of each. An up after only skipped moves calls continueStroke with the converted lift point before endStroke. An up at the exact last accepted point calls only endStroke. It should also confirm that a run of small steps adding up to more than the threshold is still caught, either by a later accepted move or by the up.

@@ -2,9 +2,12 @@
  * Turns single-finger touches on DrawingActivity into a stroke on doodleView and keeps a live
  * magnifier beside it. Each down or move first checks the raw touch point against the corner area.
  * It then converts the same PointF in place to image coordinates and passes it to doodleView: down
- * starts the stroke, move extends it and up ends it. After every down and move, the drawing layer
- * is captured again into the activity's maskBitmap, the previous snapshot is recycled first, and
- * the magnifier receives the new capture.
+ * starts the stroke, move extends it and up ends it. Moves that stay within MIN_MOVE_DP (in screen
+ * space) of the last accepted point are dropped as finger jitter, and up first extends the stroke
+ * to the lift point whenever it differs from that point, so skipped moves never cut the line
+ * short. After every down and accepted move, the drawing layer is captured again into the
+ * activity's maskBitmap, the previous snapshot is recycled first, and the magnifier receives the
+ * new capture.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -22,10 +25,21 @@
  */
 class DrawingTouchListener implements TouchPointView.OneTouchListener {
 
+    /** Smallest finger travel, in dp, that counts as a real move rather than jitter. */
+    static final float MIN_MOVE_DP = 1.5f;
+
     final DrawingActivity activity;
+
+    /** MIN_MOVE_DP converted to screen pixels for this display. */
+    final float minMovePx;
+
+    /** Screen position of the last point handed to doodleView, taken before conversion. */
+    float lastScreenX;
+    float lastScreenY;
 
     DrawingTouchListener(DrawingActivity activity) {
         this.activity = activity;
+        this.minMovePx = MIN_MOVE_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -56,7 +70,9 @@
         }
 
         // The corner test above uses screen coordinates, so it has to run before this call, which
-        // rewrites point in place. The converted values are read back from the same object.
+        // rewrites point in place. The converted values are read back from the same object. The
+        // raw position is remembered first as the reference for jitter filtering.
+        rememberScreenPoint(point);
         DrawingActivity.toImageCoords(activity, point);
         Log.d("DrawingActivity", "onTouchDown: " + point);
 
@@ -78,6 +94,13 @@
     public void onMove(PointF point) {
         // 触摸移动：更新绘制路径
 
+        // Jitter below minMovePx is dropped before the corner test, the stroke and the capture.
+        // The reference point only advances on accepted moves, so slow drags still add up.
+        if (!isRealMove(point)) {
+            return;
+        }
+        rememberScreenPoint(point);
+
         // 判断是否需要切换放大镜位置
         if (DrawingActivity.isNearCorner(activity, point)) {
             DrawingActivity.toggleMagnifierSide(activity);
@@ -98,13 +121,35 @@
     @Override
     public void onUp(PointF point) {
         // 触摸抬起：结束绘制
+        // Compare in screen coordinates before toImageCoords rewrites point in place.
+        boolean liftMoved = point.x != lastScreenX || point.y != lastScreenY;
         DrawingActivity.toImageCoords(activity, point);
 
-        // endStroke takes no coordinates, so the stroke ends at the last point given to
-        // continueStroke.
+        // endStroke takes no coordinates, so any travel since the last accepted point, including
+        // moves dropped as jitter, is drawn up to the lift point first.
+        if (liftMoved) {
+            Log.d("DrawingActivity", "onTouchUp: " + point);
+            activity.doodleView.continueStroke(point.x, point.y);
+        }
         activity.doodleView.endStroke();
 
         // 隐藏放大镜
         activity.magnifierView.setVisibility(View.INVISIBLE);
     }
+
+    /** Stores the raw screen position of a point about to be converted and passed on. */
+    private void rememberScreenPoint(PointF point) {
+        lastScreenX = point.x;
+        lastScreenY = point.y;
+    }
+
+    /**
+     * Whether point, still in screen coordinates, lies at least minMovePx from the last point
+     * passed to doodleView.
+     */
+    private boolean isRealMove(PointF point) {
+        float dx = point.x - lastScreenX;
+        float dy = point.y - lastScreenY;
+        return dx * dx + dy * dy >= minMovePx * minMovePx;
+    }
 }
